Every call to `addLog` and `dealInitLog` answers with the same code and the same text, whether a log row was updated, a new one was created, or nothing was written because a required id was missing. A caller cannot tell a recorded sync from a skipped one, nor learn which log row was touched.

Please make the response description say what was done, including the log id where there is one, which ids were missing on a skip, and when several rows share one object id. The response code must stay 0000, and what gets written must not change.

Both operations finish by building an `UocSyncAllLogAbilityRspBO` with `respCode` "0000" and `respDesc` "成功". That block sits after the conditional work and takes nothing from it, so the answer is identical for every route through the method. In `addLog` the work is wrapped in `if(reqBO.getObjId() != null)`, and in `dealInitLog` in a check that both `logId` and `objId` are present. When those checks fail, no mapper is called and the caller still reads plain success.

That is a real gap for a service whose only job is to keep a record. Someone who forgets to fill in `objId` gets the same reply as someone whose sync was stored, and finds out only by looking at the table. The new log id is lost as well: `addLog` draws it from `uccBatchSequence`, puts it on the persistence object, and never mentions it in the reply.

The obvious alternative is to return a failure code when an id is missing. I don't want that here. The existing comments state outright that a success response comes back even when nothing is written, so this looks deliberate, and callers probably treat anything other than 0000 as a reason to stop or retry. Keeping the code and enriching the description gives people the information without turning today's accepted calls into errors.

A dedicated field on the response would be easier for a program to read, but it means changing a shared type, and the only setters used here are `setRespCode` and `setRespDesc`. The description is meant for a human reader, which suits this need. I keep "成功" as its first word and append the detail after a full-width colon, so the text still reads as success wherever it is displayed. A caller that compares the whole text with "成功" would notice the difference; I think that is unlikely given that there is a code to compare, but it should be checked before release.

Take `addLog` with no `objId`. Today the result is "0000" and "成功". With the new lines, `detail` starts out as the missing-id text, the guarded block is skipped, and the reply is "0000" with "成功：缺少objId，未写入日志". Starting from the skip text means only the two writing branches have to overwrite it, and the guard itself stays as it is.

Now take `objId` 1001 where the lookup returns two rows, with log ids 55 and 56. The present lines use `get(0)`, so row 55 is updated and row 56 is left alone, and the reply is again just "成功". The new reply is "成功：已提交更新，logId=55，该objId共有2条日志，仅更新第一条". With a single row the second half is absent, because it is appended only when the list size is above one. I am not changing which row is updated: choosing another row, or updating all of them, would alter stored data, and that is a separate decision. Saying that duplicates exist at least lets someone go and clean them up.

The wording has to stay honest about what the code knows. The mapper results are not inspected, so for the two updates I say the update was submitted rather than claim that a row changed. This matters most in `dealInitLog`, where `logId` comes straight from the request and may match no row at all. Reporting an affected-row count would be better still, but it depends on what the mapper methods return, which would have to be checked first. For the insert I do say a row was added, since a failed insert would probably surface as an exception before the text is set.

In `dealInitLog` there are three ways to skip: `objId` missing, `logId` missing, or both. I spell out each, because a message that only says some id is missing sends the caller back to guess. With `logId` 55 and no `objId` the reply becomes "成功：缺少objId，未写入日志"; with both present it becomes "成功：已按logId=55提交objId". The condition guarding the write is untouched, and the object sent to the mapper still carries just those two fields.

Since both methods would otherwise repeat the same assembly with a different text, I move the response building into one private method that takes the detail. The leading word and the missing-`objId` text become constants, the latter because both methods need it. The class header also speaks of a success pair, which stops being accurate once the description varies, so it has to describe a fixed code with a varying description; the comments at the two id checks gain the same information.

Tests with mocked mappers should pin down the code as "0000" on every route, and the description for each: insert, update of one row, update with two rows, and each missing-id combination. They should also verify that no mapper is called on the skip routes, that only the first row's log id is passed to the update, and that the log id in the insert text equals the one on the object handed to `insert`. Asserting that every description starts with "成功" guards the part that display code may lean on.

@@ -2,8 +2,9 @@
  * Maintains sync log records. addLog upserts one row per object id: it looks up existing rows by
  * objId, updates the first one's push info when any exist, and otherwise inserts a new row with a
  * sequence-generated log id. dealInitLog attaches an object id to an existing contract sync log
- * row chosen by log id. Both return the success pair 0000 whatever the mapper calls did, and write
- * nothing when their required ids are missing.
+ * row chosen by log id. Both return the success code 0000 whatever the mapper calls did, and write
+ * nothing when their required ids are missing. The response description tells which of these
+ * happened, with the log id where a row was addressed.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -27,6 +28,16 @@
 @Service
 public class UocSyncAllLogBusiServiceImpl implements UocSyncAllLogBusiService {
 
+    /**
+     * Leading word of every response description; the detail of what was done follows it.
+     */
+    private static final String RESP_DESC_SUCCESS = "成功";
+
+    /**
+     * Detail used by both operations when the request carries no object id.
+     */
+    private static final String DETAIL_NO_OBJ_ID = "缺少objId，未写入日志";
+
     @Autowired
     private UocSyncAllLogMapper uocSyncAllLogMapper;
 
@@ -41,8 +52,9 @@
     @Override
     public UocSyncAllLogAbilityRspBO addLog(UocSyncAllLogAbilityReqBO reqBO) {
 
-        // Without an objId there is no key for the lookup, so nothing is written, yet the success
-        // response is still returned.
+        // Without an objId there is no key for the lookup, so nothing is written; the success code
+        // is still returned, and the description says that the record was skipped.
+        String detail = DETAIL_NO_OBJ_ID;
         if(reqBO.getObjId() != null){
             List<UocSyncAllLogPO> uocContractPushLogs = uocSyncAllLogMapper.selectByObjId(reqBO.getObjId());
             // The request is mapped onto the persistence object by a fastjson round trip, so only
@@ -54,38 +66,56 @@
                 uocSyncAllLogPO.setLogId(uocContractPushLogs.get(0).getLogId());
                 uocSyncAllLogPO.setUpdateTime(new Date());
                 uocSyncAllLogMapper.updatePushInfoByPrimaryKey(uocSyncAllLogPO);
+                detail = "已提交更新，logId=" + uocSyncAllLogPO.getLogId();
+                if(uocContractPushLogs.size() > 1){
+                    detail += "，该objId共有" + uocContractPushLogs.size() + "条日志，仅更新第一条";
+                }
             }else{
                 // A new row gets a fresh log id and a create time, while an updated row only gets
                 // an update time.
                 uocSyncAllLogPO.setLogId(uccBatchSequence.nextId());
                 uocSyncAllLogPO.setCreateTime(new Date());
                 uocSyncAllLogMapper.insert(uocSyncAllLogPO);
+                detail = "已新增日志，logId=" + uocSyncAllLogPO.getLogId();
             }
         }
 
-
-        UocSyncAllLogAbilityRspBO uocSyncAllLogAbilityRspBO = new UocSyncAllLogAbilityRspBO();
-        uocSyncAllLogAbilityRspBO.setRespCode("0000");
-        uocSyncAllLogAbilityRspBO.setRespDesc("成功");
-
-        return uocSyncAllLogAbilityRspBO;
+        return buildSuccessRsp(detail);
     }
 
     @Override
     public UocSyncAllLogAbilityRspBO dealInitLog(UocSyncAllLogAbilityReqBO reqBO) {
         // Both ids are required: logId selects the row and objId is the value written; the object
-        // sent carries only these two fields.
+        // sent carries only these two fields. If either is missing nothing is written, and the
+        // description names what was missing.
+        String detail;
         if(reqBO.getLogId() != null && reqBO.getObjId() != null){
             UocContractSyncLogPO uocContractSyncLog = new UocContractSyncLogPO();
             uocContractSyncLog.setLogId(reqBO.getLogId());
             uocContractSyncLog.setObjId(reqBO.getObjId());
             uocContractSyncLogMapper.updateObjIdById(uocContractSyncLog);
+            // The logId comes from the request and may match no row, so only the submission is
+            // reported.
+            detail = "已按logId=" + reqBO.getLogId() + "提交objId";
+        }else if(reqBO.getLogId() != null){
+            detail = DETAIL_NO_OBJ_ID;
+        }else if(reqBO.getObjId() != null){
+            detail = "缺少logId，未写入日志";
+        }else{
+            detail = "缺少logId和objId，未写入日志";
         }
 
+        return buildSuccessRsp(detail);
+    }
 
+    /**
+     * Builds the response of both operations: the code is always 0000, and the description is the
+     * success word followed by the given detail.
+     */
+    private UocSyncAllLogAbilityRspBO buildSuccessRsp(String detail) {
         UocSyncAllLogAbilityRspBO uocSyncAllLogAbilityRspBO = new UocSyncAllLogAbilityRspBO();
         uocSyncAllLogAbilityRspBO.setRespCode("0000");
-        uocSyncAllLogAbilityRspBO.setRespDesc("成功");
+        uocSyncAllLogAbilityRspBO.setRespDesc(RESP_DESC_SUCCESS + "：" + detail);
 
         return uocSyncAllLogAbilityRspBO;
     }
